When one of the lifecycle streams fails, screen transition tracking recovers but forgets which screen was last. The next screen then comes through as if it were the first one since start, and a repeat of the last screen counts as new. Tab-show statistics should keep the correct previous screen across such a failure, and the streams that did not fail should carry on undisturbed.

In onUiStart the activity, fragment dialog and fragment streams are merged, excluded class names are filtered out, distinctUntilChanged drops consecutive repeats, and scan pairs each screen with the one before it. Both distinctUntilChanged and scan hold state: the last item and the last list. The single retry() comes after scan, so an error from any of the three sources travels through the whole chain before it is handled. retry() then subscribes to everything again, which creates a fresh distinctUntilChanged and a fresh scan with nothing remembered.

Take the events A and B, then an error in the fragment stream, then C. Today the lists are [A], [A, B] and then [C], because the new scan passes its first item through unpaired. The subscriber probably treats a one-item list as a screen with no predecessor, so the step from B to C is lost. With the recovery placed before the merge, the lists are [A], [A, B] and [B, C]. A second input is A, an error, then an equal A. Today that gives [A] twice, since the new distinctUntilChanged has nothing to compare with. Afterwards it gives [A] once, because the repeat is recognised.

I could put one retry() straight after the merge, which would also preserve the state further down. However, an error in one stream would still tear down and resubscribe the other two. If those observables replay their latest value to a new subscriber, which still has to be checked in RunningStateManager, stale screens from the healthy streams would enter the sequence as false transitions. Giving each source its own retry() after its state filter limits the resubscription to the stream that failed. A replay from that one stream is still possible, but it is dropped when it equals the last screen seen.

The retry() after scan then has to go. Source errors no longer reach that point, and if it ever did fire, it would bring back the same loss of state. The operators after the merge only read className, compare items and build small lists, so I do not expect errors to start there. The retries stay unbounded as they are now, so a source that fails on every subscription is resubscribed endlessly both before and after this change. The existing comment about retry describes the old arrangement and needs rewriting, and a short remark beside scan should explain why no retry belongs there.

A test should feed three controllable sources, let one fail once after A and B, and then emit C from it, expecting the pair [B, C]. It should also emit the last screen again after a failure and expect no new list. A third case should check that the other two sources are subscribed only once while the failing one is subscribed twice. Without any error, the lists for A, B, C remain [A], [A, B], [B, C].

@@ -46,22 +46,30 @@
 
     override fun onUiStart() {
         // Example of the scan below: events A, B, C give [A], then [A, B], then [B, C]. The first
-        // list has one item, so getOrNull(1) falls back to first(). retry resubscribes after an
-        // error.
+        // list has one item, so getOrNull(1) falls back to first().
+        // Each source has its own retry before the merge. After an error only the failed source is
+        // resubscribed, so distinctUntilChanged and scan still remember the last screen: events
+        // A, B, error, C give [A], [A, B], [B, C].
         val allLifeData = Observable.merge(
-            mRunningStateManager.activityLifecycleObservable.filter { state-> state.state == ActivityLifeCycleData.RESUMED },
-            mRunningStateManager.fragmentDialogLifecycleObservable.filter { state-> state.state == FragmentDialogLifeCycleData.RESUME },
-            mRunningStateManager.fragmentLifecycleObservable.filter { state-> state.state == FragmentLifeCycleData.RESUME }
+            mRunningStateManager.activityLifecycleObservable
+                .filter { state-> state.state == ActivityLifeCycleData.RESUMED }
+                .retry(),
+            mRunningStateManager.fragmentDialogLifecycleObservable
+                .filter { state-> state.state == FragmentDialogLifeCycleData.RESUME }
+                .retry(),
+            mRunningStateManager.fragmentLifecycleObservable
+                .filter { state-> state.state == FragmentLifeCycleData.RESUME }
+                .retry()
         )
             .filter { !mExcludedClasses.contains(it.className) } //clear out excluded classes
             .distinctUntilChanged()
 
         //list of transitions list.first: first screen, list.last: second screen
+        //no retry after scan: resubscribing here would start a new scan and lose the previous screen
         val transitionObservable = allLifeData.map { arrayListOf(it) } //map to list of data
             .scan { previous, current ->
                 arrayListOf(previous.getOrNull(1) ?: previous.first(), current.first())
             } //transit data to list transitions
-            .retry()
 
 
         mSubscriptions.add(transitionObservable.shortSubscription(
